Pharmacy search and zip code suggestion wait for the referer id before they return a stream. The calling thread is held during that wait, the sending state cannot be shown until it is over, and an error from the lookup is thrown at the caller instead of arriving as a failure.

Both should return at once and emit sending on subscription. Only then should they look up the referer id and build the request, away from the subscriber's thread. Lookup errors should end the stream as a failure, following each method's existing error rules. Signatures and the values sent stay the same.

Both `pharmacySearch` and `zipCodeSuggest` pass `appUseCase.brandContentsBlockingGet().refererId.ifEmpty { null }` as a plain argument to the repository call. Kotlin evaluates arguments before the call, and the repository call is the head of the operator chain. The blocking read therefore finishes before `map`, `onErrorReturn` and `startWith` are even attached. The class comment says the same thing: the calling thread waits before any stream is returned.

This has two consequences. The first is about timing. `startWith(ViewResult.sending(canceler = null))` is meant to tell the view that work has begun, but part of the work is already done by the time anyone can subscribe. If the brand contents take two seconds to arrive, the caller is stuck for two seconds and sending only appears afterwards. The callers are view models such as `ListSearchViewModel`, `MapSearchViewModel` and `ZipCodeSearchViewModel`, so the thread being held is probably the main thread.

The second consequence is about errors. `onErrorReturn` only handles errors that travel through the stream. An exception from the blocking read is thrown out of the method itself, so there is no stream and no `ViewResult.failure`. A caller that handles only the emitted states would miss it.

The cause is the same in both methods, so I want one private function that owns the referer id lookup. `searchWithRefererId` takes a lambda from `String?` to `Flowable<T>`, and wraps both the lookup and the lambda call in `Flowable.defer`. Nothing runs until subscription, and anything thrown inside the `defer` block becomes an `onError` signal. The two public methods then attach their existing operators to the result.

Deferring alone is not enough. The lookup would then run on whichever thread subscribes, so a subscriber on the main thread would still be blocked, only slightly later. I therefore add `subscribeOn(Schedulers.io())` inside the helper, since the io scheduler is intended for blocking work. Its position matters: it sits above `startWith`, so the sending item is still delivered directly on the subscribing thread, and only the part that follows moves to an io thread.

I considered turning the referer id into its own stream with `Single.fromCallable` and flat-mapping it into the search. That fits badly, because an empty referer id has to be sent as `null` and RxJava 2 does not allow `null` as an item. I would need a wrapper, or would have to carry the empty string and convert it later. With `defer` the id stays an ordinary local `String?`, and the existing `ifEmpty { null }` rule is kept as it is.

The error rules should stay different for the two methods, so the helper does no mapping of its own. Take a pharmacy search whose lookup throws an `IllegalStateException`. At present that exception leaves `pharmacySearch` and the caller receives no `ViewResult` at all. With the new code the subscriber gets sending, and then a failure holding `UnclassifiedError` around the `IllegalStateException`. If the lookup throws an `AppError`, the failure holds that `AppError` unwrapped. For `zipCodeSuggest`, the failure holds the thrown error as it is.

For a successful case, take `zipCodeSuggest("150", 0, 20)` with an empty `refererId`. Today the lookup runs first, the repository is called with "150", `null`, 0 and 20, and the stream then emits sending followed by success. Afterwards the repository receives the same four values and the subscriber sees the same two states. The difference is that sending now comes before the lookup. With a `refererId` of "abc", the repository receives "abc" in both versions.

The repository call itself also moves into the deferred part, because it needs the id. For `pharmacySearch` this means that `searchSetting` is handed over after subscription and on an io thread. `EditingSearchCondition` is probably mutable, judging by its name, so a change made right after subscribing could reach the request. I still have to check that callers do not modify the object while a search is starting. I leave a comment at that point so that the timing is clear to the next reader.

Result threads deserve a look as well. Success and failure can now arrive on an io thread when the repository does not choose a thread itself. The repositories probably do network work, so the view models probably already use `observeOn` before touching view state, but this should be confirmed for each caller of the two methods. Cancellation also changes a little. Disposing during the lookup can interrupt the io thread, and an error caused by that interruption passes through `onErrorReturn` into a stream that has already been cancelled, so it should not show up as a new failure.

Since the lookup now belongs to the subscription, subscribing twice to the same returned stream reads the referer id twice. I consider that correct, because each subscription then uses the id that is current at that moment. Neither public signature changes, so existing calls such as `pharmacySearch(searchSetting, true, 0, SEARCH_RESULT_LIMIT)` compile as before. The comments at the top of the file and on the class do need new wording, since the class comment describes exactly the wait that goes away.

Tests should pin down that calling either method without subscribing never touches `brandContentsBlockingGet`. They should also check that sending arrives while the lookup is still held up, and that a throwing lookup gives sending, one failure and completion, with wrapping for pharmacy search only. One more case should check that an empty id reaches the repository as `null` and a non-empty id arrives unchanged. The tests have to replace the io scheduler through `RxJavaPlugins` or wait for the terminal event, because the result no longer comes synchronously.

@@ -3,12 +3,15 @@
  * Flowable streams of ViewResult for the view layer. Every method first emits a sending state with
  * no canceler, then success with the repository data, or one failure when the source errors, after
  * which the stream ends. Pharmacy and zip code queries also pass the referer id from the brand
- * contents, sending null when it is empty. Pharmacy and hospital searches wrap any error that is
- * not an AppError in UnclassifiedError; the other methods pass the error through as it is.
+ * contents, sending null when it is empty. They read it after the sending state, on an io thread,
+ * and an error from that read ends the stream in the same way as an error from the repository.
+ * Pharmacy and hospital searches wrap any error that is not an AppError in UnclassifiedError; the
+ * other methods pass the error through as it is.
  */
 package jp.briritix.fentavio.model.usecase
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.briritix.fentavio.model.AppError
 import jp.briritix.fentavio.model.UnclassifiedError
@@ -29,8 +32,9 @@
 
 /**
  * The injector supplies all five collaborators; appUseCase is used only to read the referer id.
- * That read is a blocking get made while the search stream is being built, so the calling thread
- * waits for it before any stream is returned.
+ * That read is a blocking get, so it is never made while a search stream is being built. It runs
+ * on an io thread once the stream is subscribed to, and neither the calling thread nor the
+ * subscribing thread waits for it.
  */
 class SearchUseCase @Inject constructor(
     private val appUseCase: AppUseCase,
@@ -60,14 +64,18 @@
         useLatLng: Boolean,
         offset: Int,
         limit: Int
-    ): Flowable<ViewResult<Triple<Int, List<PharmacyIdentifier>, List<SponsorPharmacy>>>> = pharmacyRepository.search(
-        searchSetting,
-        useLatLng,
-        appUseCase.brandContentsBlockingGet().refererId.ifEmpty { null },
-        offset,
-        limit
-    )
-        .toFlowable()
+    ): Flowable<ViewResult<Triple<Int, List<PharmacyIdentifier>, List<SponsorPharmacy>>>> = searchWithRefererId { refererId ->
+        // searchSetting is handed to the repository only here, after subscription, so callers
+        // should not modify it while the search is starting.
+        pharmacyRepository.search(
+            searchSetting,
+            useLatLng,
+            refererId,
+            offset,
+            limit
+        )
+            .toFlowable()
+    }
         .map { ViewResult.success(it) }
         .onErrorReturn { if (it is AppError) ViewResult.failure(it) else ViewResult.failure(UnclassifiedError(it)) }
         .startWith(ViewResult.sending(canceler = null))
@@ -93,17 +101,38 @@
     // PREFECTURE-REFRESH-END
 
     // ZIPCODE-SUGGEST-START
-    fun zipCodeSuggest(zipCode: String, offset: Int, limit: Int): Flowable<ViewResult<List<ZipCode>>> = zipCodeRepository.zipCodeSearch(
-        zipCode,
-        appUseCase.brandContentsBlockingGet().refererId.ifEmpty { null },
-        offset,
-        limit
-    )
-        .toFlowable()
+    fun zipCodeSuggest(zipCode: String, offset: Int, limit: Int): Flowable<ViewResult<List<ZipCode>>> = searchWithRefererId { refererId ->
+        zipCodeRepository.zipCodeSearch(
+            zipCode,
+            refererId,
+            offset,
+            limit
+        )
+            .toFlowable()
+    }
         .map { ViewResult.success(it) }
         .onErrorReturn { ViewResult.failure(it) }
         .startWith(ViewResult.sending(canceler = null))
     // ZIPCODE-SUGGEST-END
+
+    // REFERER-SEARCH-START
+    /**
+     * Reads the referer id and starts the given search with it, once per subscription. The search
+     * receives null when the referer id is empty.
+     *
+     * Errors are not mapped here. Whatever the read or the search throws is signalled through the
+     * returned stream, so each caller can apply its own error rules to it.
+     */
+    private fun <T> searchWithRefererId(search: (String?) -> Flowable<T>): Flowable<T> =
+        Flowable.defer {
+            // defer turns an exception from the blocking get into onError.
+            val refererId: String? = appUseCase.brandContentsBlockingGet().refererId.ifEmpty { null }
+            search(refererId)
+        }
+            // Applied before the callers add startWith, so the sending state is still emitted on
+            // the subscribing thread and only the read and the search move to the io thread.
+            .subscribeOn(Schedulers.io())
+    // REFERER-SEARCH-END
 
     fun hospitalSearch(
         searchSetting: EditingHospitalSearchCondition,
